When a query's row source has not been set, or is not a table descriptor, building its result fails with a bare NullPointerException or ClassCastException. That says nothing about which query or what went wrong. The failure should come at once, say what was wrong with the row source, and name the query.

buildResult takes the row source from getRowSource and casts it straight to TableDescriptor to build the QueryCursor. It then sizes the column mask with rowSource.getColumnCount(). The method comment says the row source must be a TableDescriptor, but nothing enforces that.

If no row source was ever set, the null passes through the cast and a NullPointerException follows. It probably comes from the QueryCursor constructor, or else from getColumnCount. If a different ColumnSet was set, the cast throws ClassCastException. Neither message names the query or points at the row source. This method runs underneath MetadataStatement, so these are exactly the exceptions a caller there would see.

I want to check the row source right after reading it and throw IllegalStateException with a clear message that includes the query text. This is a request that was prepared wrongly, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. I keep the existing cast as it is: after the instanceof check it cannot fail. I also split the null and wrong-type cases so each message says what actually happened. For the wrong type, the message includes the runtime class name, which is what someone debugging needs.

The first ListNavigator is still built before the check. That is harmless, because olds.navigator is only assigned further down, so a failing call leaves the passed-in result untouched. I also reword the method comment so it documents the exception instead of only mentioning the cast.

Two examples. With query "select 1" and no row source, the present code throws a NullPointerException with no useful text. The new code throws IllegalStateException("no row source set for query: select 1"). With a ColumnSet that is not a TableDescriptor, the present code throws ClassCastException. The new code throws an IllegalStateException whose message gives that class's name and the query. A valid TableDescriptor row source takes the same path as before.

A test should pin down both failure messages. It should also check that olds.navigator is unchanged after a failed call.

@@ -313,8 +313,9 @@
 
     /**
      * Fills the given result in place and returns that same object. Its metaData supplies the
-     * column names for the cursor and the layout for every navigator. The row source must be a
-     * TableDescriptor, because it is cast to one.
+     * column names for the cursor and the layout for every navigator. The row source must be set
+     * and must be a TableDescriptor; otherwise an IllegalStateException naming the query is thrown
+     * before the given result is touched.
      */
     public Result buildResult(ConnectionContext session, AbstractAdapter adapter, Result olds) {
 
@@ -326,6 +327,13 @@
         navigator = new ListNavigator(session, olds.metaData);
 
         ColumnSet rowSource = getRowSource();
+        if (null == rowSource) {
+            throw new IllegalStateException("no row source set for query: " + query);
+        }
+        if (!(rowSource instanceof TableDescriptor)) {
+            throw new IllegalStateException("row source for query must be a TableDescriptor, found "
+                    + rowSource.getClass().getName() + ": " + query);
+        }
         NameFactory.Identifier names[] = new NameFactory.Identifier[olds.metaData.getColumnCount()];
         for (int ii = 0; ii < olds.metaData.getColumnCount(); ++ii) {
             names[ii] = NameFactory.newIdentifier(olds.metaData.columnNames[ii], true);
